Typing a list of enumeration items in the property type page is slow. Enter already moves focus from cell to cell through the item table. But when the user reaches the hint cell of the last row, Enter does nothing. To go on, they have to take the mouse, click "Add Item", then click into the new row's name cell.

Pressing Enter in the last cell of the last row should append a new item, just as "Add Item" does, and put the cursor in that item's name cell. A whole list can then be entered from the keyboard. A read-only form must not gain items this way.

Today each Text cell in the item table gets a key listener from addEnterKeyListener. On Enter it scans the rows from its own captured row onward. It walks each row's "Content" list, skipping the TableEditor entries. Once it finds the focused Text, it focuses the next Text it meets. When the focused Text is the hint of the final row, the scan sets isNew to true and runs out of controls. The while loop ends and nothing happens, as the comment above the loop says. That is the gap. Keyboard entry stops exactly where a user would want to go on to a new item.

Adding an item is currently written inline in the "Add Item" button's selection listener. It creates a PropertyEnumItem with an empty hint, adds it to propertyType, calls addTableRow, marks the page dirty and refreshes the Delete button state. I do not want a second copy of that sequence inside the key listener. So I move it into one private method that both callers use.

That method takes a flag saying whether the new row's name cell should receive focus. The button passes false, which keeps its behaviour exactly as it is today. The Enter path passes true. For focusing, the method takes the last TableItem, reads its "Content" list, and force-focuses the first Control in it. addTableRow puts the name Text first, right after its TableEditor, so that Control is the name cell.

In the key listener, the condition "loop finished and isNew is still true" means exactly one thing: the focused Text had no later Text in any row from the captured row onward. In other words, it was the last cell of the last row. That is where the append happens. If no Text was focused at all, isNew stays false and nothing is added.

An alternative would be to handle this in the hint cell's listener alone, by checking whether its row is the last one. But the row index captured in addTableRow is fixed at creation time. The existing scan already works out the right answer from the live table, so reusing its result is simpler and cannot drift.

I also guard the append with formEnabled. The table is disabled on a read-only form, so its cells should not get focus anyway. Still, adding model items from a read-only page must be impossible even in principle.

Some edge cases need checking. The new row captures row = table.getItemCount() before its TableItem exists, so its own Enter listeners start from the right index. Deletion still only drops the last row, so the indices captured for earlier rows stay valid. The focus change happens inside keyReleased, so the new name cell does not also see that Enter event. Pressing Enter again in the new row's hint appends one more item, which is intended. A user who presses Enter by accident gets an empty item they can remove with Delete.

The file header comment and the comment above the scan loop both say that Enter only moves focus, or that nothing happens in the last cell. Both have to be reworded.

Here is an example. Take a type with two items and the cursor in row 1's hint. Enter currently leaves focus where it is and the model keeps two children. With the new lines, a third PropertyEnumItem with an empty hint is added to propertyType, row 2 appears, the page becomes dirty, Delete stays enabled, and the cursor sits in row 2's name cell. Enter in row 0's hint still moves to row 1's name exactly as before, with no item added.

A test should pin down four things. First, Enter in the last hint grows both getChildren() and table.getItemCount() by one, and focuses the new name Text. Second, Enter in any other cell adds nothing. Third, a form that is not enabled never gains an item. Fourth, the "Add Item" button still adds an item without moving focus.

@@ -3,8 +3,9 @@
  * each row holding editable name, value and hint cells. Edits go straight into the PropertyType
  * model and mark the page dirty. A valid new name also renames the key and the inspector type
  * spec, then refreshes the navigator and form title. Add and Delete append or drop the last item
- * in both the model and the table. Enter moves focus to the next editable cell. Clearing the dirty
- * flag marks the type and its items as no longer new.
+ * in both the model and the table. Enter moves focus to the next editable cell, and Enter in the
+ * last cell of the last row appends a new item and focuses its name. Clearing the dirty flag marks
+ * the type and its items as no longer new.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -196,14 +197,7 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A new item starts with an empty hint; the hint Text in addTableRow shows this
-				// value.
-				PropertyEnumItem item = new PropertyEnumItem(propertyType);
-				item.setHint("");
-				propertyType.add(item);
-				addTableRow(item);
-				setDirty(true);
-				setDeleteButtonEnabled();
+				addItem(false);
 			}
 		});
 		deleteBtn = GUIFactory.createButton(widget, "Delete Item" , "Delete Item", formEnabled);
@@ -246,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Appends a new item to the model and the table, optionally giving focus to its name cell.
+	 */
+	private void addItem(boolean focusName) {
+		// A new item starts with an empty hint; the hint Text in addTableRow shows this value.
+		PropertyEnumItem item = new PropertyEnumItem(propertyType);
+		item.setHint("");
+		propertyType.add(item);
+		addTableRow(item);
+		setDirty(true);
+		setDeleteButtonEnabled();
+		if (focusName) {
+			TableItem tItem = table.getItem(table.getItemCount() - 1);
+			@SuppressWarnings("unchecked")
+			List<Object> controls = (List<Object>) tItem.getData("Content");
+			// The first Control in the row's list is the name Text.
+			for (Object obj : controls) {
+				if (obj instanceof Control) {
+					((Control) obj).forceFocus();
+					return;
+				}
+			}
+		}
+	}
+
 	private void addTableRow(PropertyEnumItem item) {
 		int columnIndex = 0;
 		// The new row's index, captured by its Enter listeners before the TableItem is added.
@@ -353,8 +372,8 @@
 					boolean isNew = false;
 					// Scans from this row onward, finds the focused Text, and focuses the next
 					// Text after it. Enter in row 0's value cell goes to row 0's hint, and Enter
-					// in row 0's hint goes to row 1's name. In the last cell of the last row
-					// nothing happens.
+					// in row 0's hint goes to row 1's name. In the last cell of the last row a
+					// new item is appended and its name cell takes focus.
 					while (table.getItemCount() > tableRow) {
 						TableItem nextItem = table.getItem(tableRow++);
 						@SuppressWarnings("unchecked")
@@ -375,6 +394,11 @@
 							}
 						}
 					}
+					// No Text followed the focused one, so it was the last cell of the last row;
+					// a new item is appended there unless the form is read-only.
+					if (isNew && formEnabled) {
+						addItem(true);
+					}
 				}
 			}
 		});
